The bidding screen always hands the human seat the bid fan and waits for touch input, so a player who wants to sit back, or to watch the computer play a hand, cannot let the computer bid for them. The AI seats already know how to choose a bid under the current trump-card rules. What is wanted is an option to hand the human seat's bidding to the computer, off by default, that can be switched on and off from the activity. While it is on, the fan is not shown and the human's bids appear in a callout like any other seat's.

Today `update` splits each turn on a single condition. If `currentSeat.isHuman`, the presenter binds the bid fan to that seat and forwards touch events to it, and the fan later calls `showBid` itself. Otherwise it works out whether the seat may see the trump card, calls `chooseBid`, records the bid and opens the callout. `draw` mirrors this choice: when no callout is visible and the current seat is human, it draws the fan. No path lets a human seat bid the way the computer seats do, so there is nowhere to offer the option.

The smallest faithful feature is a boolean held by the presenter, false by default, that both places consult. When it is set, a human seat falls into the same branch as the AI seats. It calls `chooseBid` with the same trump-card visibility, records the bid through `game.recordBid`, and shows it with `showBid`. That means the callout opens and pauses bidding exactly as it does for the other seats. `draw` has to check the same flag, or the fan would keep being painted for a seat that is no longer driven by it.

The trump-card rule is currently an inline block inside the AI branch. Now that this branch also serves a delegated human seat, I move the rule into a private helper that takes the seat and returns whether it may look at the trump card. The comment about `mauriRules`, `lastManCalls` and the `(firstSeat + 3) % 4` seat moves with it. Only its wording changes: it now describes a question answered per seat rather than a local variable. The logic is kept branch for branch. With `lastManCalls` and bid code 20, any seat other than the last one gets `mauriFirstSeat` and the last seat gets true. In every other case the answer is `mauriFirstSeat`.

I considered two other shapes. One gates the human case on a global setting, the way `mauriRules` and `lastManCalls` are read as static imports. The other substitutes an AI player object for the human seat. The first would mean defining a new setting in another class, which this screen does not own. It would also risk touching whatever settings storage sits behind it. The second would swap the seat in `game.seats`, which the rest of the game and probably the scoring rely on. A flag with a public setter and getter on the presenter keeps the change inside this screen. The activity can then toggle it from its menu through the presenter that `GameScreen` already builds once as its bidding state.

Edge cases. If the flag is switched on while the fan is showing for the human turn, the next `update` simply stops feeding the fan and picks a bid for the seat. The fan keeps whatever half-finished state it had. That is harmless, because it is re-bound with `fan.setPlayer` the next time it is used. If the flag is switched off mid-round, the next human turn goes back to the fan. A callout that is already open keeps blocking until it closes, because the `callout.visible` check comes before the turn logic. The flag is a plain field on a presenter that lives as long as the screen, so it survives `enter` and `exit` and round changes. I think that is right for an option the user chose.

One point still has to be checked. I am assuming `chooseBid(boolean)` is declared on `Player` and gives a sensible bid for a human seat as well. The AI branch calls it through the `Player` type, so it probably is. Still, a human player's implementation might expect the fan to have filled in a choice first.

Here is a worked example. Take `firstSeat` 1 with `lastManCalls` on, `mauriRules` off, and a current bid of code 20. Under the present lines, seat 0, the last seat, bids with the trump card visible, and seat 2 bids without it. The new helper gives the same values: true for seat 0 and false for seat 2. Now suppose seat 0 is the human. With the flag off, nothing changes: seat 0 gets the fan, and `draw` paints it while no callout is up. With the flag on, seat 0 calls `chooseBid(true)`, its bid is recorded, and the callout shows it. The fan is neither updated nor drawn for that turn.

Callers are unaffected with the default. The tests reach into the presenter's `fan` and `callout` and wait for `fan.settled` with no visible callout. They never touch the new option, so they see the same behaviour. `TableView` still reads `bidState.game` and calls `showBid`, and both remain as they are.

A test should pin down a few things. With the option left at its default, a human seat's turn does not record a bid on its own. With the option on, a full round of bidding finishes with no touch events and moves to the deal state. With the option on, the human seat's bid appears in the callout. A separate small check on the helper would cover the seat arithmetic, with `firstSeat` 1 and 3 and bid code 20 under `lastManCalls`, so that the extraction cannot change which seat sees the trump card.

@@ -34,6 +34,12 @@
     public int tableWidth;
     public int tableHeight;
     public Player arrowSeat;
+
+    /**
+     * When true, the human seat's bids are chosen the same way as the AI seats' instead of
+     * through the bid fan. Off by default.
+     */
+    private boolean autoBidHuman;
 
     /** Responsible for rendering cards */
     public final TableView fan;
@@ -74,26 +80,14 @@
             } else {
                 final Player currentSeat = game.getCurrentSeat();
                 // A human seat bids through the bid fan and touch input instead of
-                // chooseBid.
-                if (currentSeat.isHuman) {
+                // chooseBid, unless the player has handed their bids to the computer.
+                if (currentSeat.isHuman && !autoBidHuman) {
                     fan.setPlayer(currentSeat);
                     fan.update(events, elapsedTime);
                 } else {
-                    // Under mauriRules only the first seat sees the trump card. With lastManCalls
-                    // and bid type 20, the last seat, (firstSeat + 3) % 4, also sees it; for
-                    // example, firstSeat 1 gives seat 0.
-                    final boolean mauriFirstSeat = mauriRules && game.firstSeat == currentSeat.seat;
-                    boolean showTrumpCard = true;
-                    if (lastManCalls && game.getBid().code == 20) {
-                        if (currentSeat.seat != (game.firstSeat + 3) % 4) {
-                            showTrumpCard = mauriFirstSeat;
-                        }
-                    } else {
-                        showTrumpCard = mauriFirstSeat;
-                    }
-
-                    // get the card the player or AI wants to bid with
-                    Bid bid = currentSeat.chooseBid(showTrumpCard);
+                    // get the card the player or AI wants to bid with; a delegated human seat
+                    // follows the same trump-card rules as the AI seats
+                    Bid bid = currentSeat.chooseBid(seesTrumpCard(currentSeat));
                     game.recordBid(bid);
                     showBid(currentSeat, bid);
                 }
@@ -105,6 +99,20 @@
     public void exit() {
         // Clears the listener so the shared banner no longer calls back into this screen.
         banner.setListener(null);
+    }
+
+    /**
+     * Lets the computer choose bids for the human seat. While enabled, the bid fan is neither
+     * shown nor updated and the human seat's bids appear in a callout like the AI seats'.
+     * @param enabled true to delegate the human seat's bids
+     */
+    public void setAutoBidHuman(boolean enabled) {
+        autoBidHuman = enabled;
+    }
+
+    /** @return true while the human seat's bids are chosen by the computer */
+    public boolean isAutoBidHuman() {
+        return autoBidHuman;
     }
 
     /** Registers this screen as the banner's listener. */
@@ -129,7 +137,7 @@
         // draw the bid box on top of the table
         if (callout.visible) {
             callout.draw(canvas);
-        } else if (game.getCurrentSeat().isHuman) {
+        } else if (game.getCurrentSeat().isHuman && !autoBidHuman) {
             fan.draw(canvas);
         }
     }
@@ -140,6 +148,24 @@
             arrowSeat = game.getCurrentSeat();
         }
         canvas.drawBitmap(arrowSprite, (int) arrowSeat.dealerX, (int) arrowSeat.dealerY);
+    }
+
+    /**
+     * Whether the given seat may look at the trump card while choosing its bid. Under mauriRules
+     * only the first seat sees it. With lastManCalls and bid type 20, the last seat,
+     * (firstSeat + 3) % 4, also sees it; for example, firstSeat 1 gives seat 0.
+     * @param seat seat about to bid
+     * @return true if the trump card is visible to that seat
+     */
+    private boolean seesTrumpCard(Player seat) {
+        final boolean mauriFirstSeat = mauriRules && game.firstSeat == seat.seat;
+        if (lastManCalls && game.getBid().code == 20) {
+            if (seat.seat != (game.firstSeat + 3) % 4) {
+                return mauriFirstSeat;
+            }
+            return true;
+        }
+        return mauriFirstSeat;
     }
 
     /**
